A writer can change several of a member's orders before pressing Save, but nothing shows which cards differ from what is stored. An edit that was never saved looks the same as a saved one and is silently lost when another member is opened. There is also no way back from a mistaken edit except retyping the old values.

Writers should see which orders have unsaved edits and how many there are. They should be able to save all of those in one step, and return a single order to its stored values. Saving one card must keep working as it does now.

The section keeps one draft per order in rows, and typing only replaces the matching draft. Nothing goes out until Save is pressed on that card, which hands the newest draft to saveMemberOrderEdit. The design is sound, but the screen never tells the writer about the gap between draft and stored order. Each card ends in a Save button whose only state is whether its id is in savingIds, so it looks the same before an edit, after an edit and after a save.

That matters because of how drafts end. The effect keyed on member.id rebuilds rows from the loaded list, and its own comment says that switching to another member discards unsaved edits. With several cards open and one Save button on each, it is easy to change three orders, save two and move on. The third change is gone without a hint.

Everything needed to detect this is already in each row. A row carries its order next to the drafts, and toEditRow builds a fresh draft from an order. So an order has unsaved edits exactly when its drafts differ from those of order.toEditRow(). I prefer deriving this to keeping a separate set of touched ids: a set would have to be maintained in every field callback and cleared after each save and load, and it would still call a card changed after the writer types the old value back.

I compare the six draft fields one by one instead of comparing whole rows. The row type supports copy, so it is probably a data class and plain equality would likely work, but the question is about the form fields, and naming them makes that explicit. The comparison is on the drafts as they stand, so a cost changed from 10 to 10.0 counts as an edit if the draft is text. That is acceptable, since the writer did change the field and saving it does no harm.

Take two orders with ids 1 and 2, where the writer changes the item of order 1 from "Holz" to "Belag". Today both cards end in the same enabled Speichern button and nothing else. With the new behaviour card 1 also shows Verwerfen and the note "Nicht gespeichert", card 2 looks as before, and a line above the cards reads "Ungespeicherte Änderungen: 1" with a button to save them all. If the writer types "Holz" again, the note, the extra button and the line all disappear.

Discarding replaces the draft with row.order.toEditRow() through the same change function the fields use, so only that card is affected. I disable it while the order's save is running, because resetting the draft then would leave the screen showing old values while the new ones are on their way. I leave out a button that discards everything: it would throw away work on several orders with one tap, and the need here is to undo a mistake on one of them.

Saving everything goes through the orders one after another using the existing save function. Running them in parallel would mean several saves writing to rows, savingIds and ordersError at once, and I see no gain for the handful of orders a member probably has. The list of changed orders is taken at the start, but before each save I look again at the current rows. An order that was saved on its own, discarded, or removed by a reload in the meantime is skipped, and so is one whose id is already in savingIds.

The line that sends a draft now has two users, so it moves into a small local function together with the comment on why it reads the newest draft. It still finds the draft by order id with first and passes the same arguments, so pressing Save on one card does what it does today. I also leave that button enabled on an unchanged card; disabling it would be a separate decision, and nobody needs it for this purpose.

After a successful save the note should vanish by itself, provided saveMemberOrderEdit puts a row with the updated order back into rows. It receives rows, so it probably does, but this has to be checked, because otherwise a saved card would keep its note. After a failed save the draft should stay different and the card stays marked. That is useful when saving all of them: even if a later save replaces the text in ordersError, the cards that did not go through can still be told apart.

On the layout side, the note sits in the bottom row beside the buttons, so a card does not shift under the writer's fingers on the first keystroke. The line above the cards does push them down once when it appears. It is shown only to writers, since readers have no drafts to change. The new labels use tr with German fallbacks like the existing ones, so other languages show German until their translations are added to the string tables.

Tests should pin down that a freshly loaded list shows no note and no count, that changing any one of the six fields marks only that card, and that typing the old value back clears it. Discard should restore the order's values and leave a second edited card alone. For saving all, two edited orders out of three should lead to exactly two saves, and an order whose draft is discarded while the first save runs should not be sent.

@@ -3,7 +3,8 @@
  * on the member id loads the orders through loadMemberOrders, which fills the list, error and
  * loading states. It then turns every order into an OrderEditRow draft in rows. Edits only replace
  * the matching draft in rows, and nothing is sent until Save. Save hands the current draft and the
- * savingIds set to saveMemberOrderEdit.
+ * savingIds set to saveMemberOrderEdit. A draft that differs from its order is marked as unsaved
+ * and can be discarded; a line above the cards counts these drafts and saves them all in turn.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -29,7 +31,10 @@
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 import kotlinx.coroutines.launch
 
-/** The member's orders; a writer edits item, status, amounts and the paid flag of each and saves it. */
+/**
+ * The member's orders; a writer edits item, status, amounts and the paid flag of each and saves or
+ * discards the edits per order, or saves all edited orders at once.
+ */
 @Composable
 internal fun MemberOrdersSection(dependencies: AppDependencies, clubId: Int, member: Member, canWrite: Boolean, lang: String) {
     // Looks up a translated label for the given language and falls back to the German text shown.
@@ -44,6 +49,20 @@
     // Holds the ids of orders whose save is running; a card's Save button is disabled while its id
     // is in this set.
     val savingIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Reads the newest draft for this order from rows rather than a captured row, so edits made
+    // since the button was composed are saved too.
+    suspend fun saveNewestDraft(order: MemberOrderDto) {
+        val draft = rows.value.first { it.order.id == order.id }
+        saveMemberOrderEdit(order, savingIds, dependencies, clubId, member.id, draft, rows, ordersError)
+    }
+    // Saves the edited orders one after another. Each is checked again right before its turn, since
+    // it may have been saved, discarded or replaced by a reload while an earlier save was running.
+    suspend fun saveAllUnsaved() {
+        rows.value.filter { it.hasUnsavedEdits() }.forEach { row ->
+            val stillUnsaved = rows.value.any { it.order.id == row.order.id && it.hasUnsavedEdits() }
+            if (stillUnsaved && row.order.id !in savingIds.value) saveNewestDraft(row.order)
+        }
+    }
     LaunchedEffect(member.id) {
         loadMemberOrders(dependencies, clubId, member, ordersList, ordersError, ordersLoading)
         // Drafts are rebuilt from the loaded list after each load, so switching to another member
@@ -54,6 +73,15 @@
     // The loading flag is checked so the empty message does not appear before the first load
     // finishes.
     if (!ordersLoading.value && rows.value.isEmpty()) Text(tr("members.noOrders", "Keine Bestellungen."))
+    val unsavedCount = rows.value.count { it.hasUnsavedEdits() }
+    if (canWrite && unsavedCount > 0) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${tr("orders.unsavedCount", "Ungespeicherte Änderungen")}: $unsavedCount", Modifier.weight(1f), style = MaterialTheme.typography.caption)
+            TextButton(onClick = { scope.launch { saveAllUnsaved() } }, enabled = savingIds.value.isEmpty()) {
+                Text(tr("orders.saveAll", "Alle speichern"))
+            }
+        }
+    }
     rows.value.forEach { row ->
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), elevation = 1.dp) {
             Column(Modifier.padding(8.dp)) {
@@ -82,15 +110,34 @@
                 OrderField(row.draftPaidAmount, tr("orders.paid", "Bezahlt")) { change(row.copy(draftPaidAmount = it)) }
                 OrderField(row.draftBudget, tr("orders.budget", "Budget")) { change(row.copy(draftBudget = it)) }
                 CheckboxRow(row.draftPaidConfirmed, tr("orders.paidConfirmed", "Zahlung bestätigt")) { change(row.copy(draftPaidConfirmed = it)) }
-                // Reads the newest draft for this order from rows rather than the captured row, so
-                // edits made since this card was composed are saved too.
-                TextButton(
-                    onClick = { scope.launch { saveMemberOrderEdit(row.order, savingIds, dependencies, clubId, member.id, rows.value.first { it.order.id == row.order.id }, rows, ordersError) } },
-                    enabled = row.order.id !in savingIds.value,
-                ) { Text(tr("common.save", "Speichern")) }
+                val saving = row.order.id in savingIds.value
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { scope.launch { saveNewestDraft(row.order) } }, enabled = !saving) {
+                        Text(tr("common.save", "Speichern"))
+                    }
+                    if (row.hasUnsavedEdits()) {
+                        // Discarding waits for a running save, so the form never shows old values
+                        // while the new ones are being sent.
+                        TextButton(onClick = { change(row.order.toEditRow()) }, enabled = !saving) {
+                            Text(tr("orders.discard", "Verwerfen"))
+                        }
+                        Text(tr("orders.unsaved", "Nicht gespeichert"), color = MaterialTheme.colors.primary, style = MaterialTheme.typography.caption)
+                    }
+                }
             }
         }
     }
+}
+
+/** True when at least one form field of this draft differs from the order it belongs to. */
+private fun OrderEditRow.hasUnsavedEdits(): Boolean {
+    val saved = order.toEditRow()
+    return draftItem != saved.draftItem ||
+        draftStatus != saved.draftStatus ||
+        draftCost != saved.draftCost ||
+        draftPaidAmount != saved.draftPaidAmount ||
+        draftBudget != saved.draftBudget ||
+        draftPaidConfirmed != saved.draftPaidConfirmed
 }
 
 @Composable
